When the create-text screen replaces one of its remembered click handlers because an input changed, nothing records it, and for the sheet drag handlers the cause is lost. That makes needless handler churn during recomposition hard to trace. We want a fine-level diagnostic record of each such replacement that says which input changed. First-time creation should stay quiet, and handler behaviour must not change.

The body keeps its click handlers in composer slots and replaces them under a two-part condition: either an input check came back true, or P() handed back the empty marker. Those two cases mean different things. The marker means there is no handler yet, so creating one is expected. A true check with a handler already in the slot means a working handler is being thrown away. The present code treats both alike and says nothing, so a view model, scope or sheet state that keeps changing identity leaves no trace.

The sheet drag group is the worse of the two, because it folds scopeChanged and the result of g(actions) straight into inputsChanged. Even with a breakpoint on the rebuild, the second answer is gone. I give it its own local, sheetStateChanged, and combine the two afterwards. The calls still run in the same order, and each still runs once on every pass. That matters because these are composer calls, and I do not want a diagnostic to add, drop or short-circuit any of them.

I put the records inside the existing rebuild branches, not at the top of the body. Progress is a float that probably moves often, so a line per pass would bury the useful ones. Inside the branch, a further test that the slot value is not the marker leaves out first creation. For the reset handler the view model check is the only other way into the branch, so the message can state that cause outright. For the sheet handlers it prints both flags. Each message also carries identity hashes, which help to tell an input that is new every time from one that flips between two instances. The group after the sheet one checks the same scope and sheet state, so I expect it to rebuild together with this one, and a single record can speak for both.

Take a pass where P() returns an earlier sheet handler, scopeChanged is false and g(actions) is true. Today inputsChanged is true and a new SheetDragHandler with variant 1 is stored in silence. With the new lines the same handler is stored, and at FINE a record reads scopeChanged=false, sheetStateChanged=true, followed by the two hashes. If P() returns the marker instead, the handler is created as before and no record is written, whatever the flags say.

I use java.util.logging because it needs no new dependency. At the usual INFO level nothing appears, so whoever investigates has to lower the level for this class's logger, and the isLoggable guard means the strings are not built until then. A test should attach a handler to that logger at FINE and pin three things: no record on first creation, one record with the right flags when only the sheet state changes, and no record when no input changes. It should also confirm that the stored handlers are the same with logging on and off.

@@ -13,6 +13,8 @@
 import app.remix.SheetDragState;
 import app.ui.compose.CameraControls;
 import com.calvazo.android.ui.screens.create.text.CreateTextViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -22,6 +24,9 @@
  * Renders the create-text controls with remembered click handlers.
  */
 public final class CreateTextContent implements Function4 {
+   // Handler replacements are recorded at FINE, so they stay silent unless the level is lowered.
+   private static final Logger LOGGER = Logger.getLogger(CreateTextContent.class.getName());
+
    public final CreateTextViewModel viewModel;
    public final CoroutineScope formState;
    public final SheetDragState actions;
@@ -69,6 +74,14 @@
          // The reset handler is rebuilt and passed to m0 only when i(viewModel) is true or P()
          // returned c1.n_2.a. Otherwise the object from P() is used as is.
          if (viewModelChanged || remembered == empty) {
+            // Anything but the empty marker here is an earlier handler that is about to be replaced.
+            if (remembered != empty && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Reset handler replaced: view model changed, now @"
+                     + Integer.toHexString(System.identityHashCode(viewModel))
+               );
+            }
+
             remembered = new CreateTextClickAction(viewModel, 0);
             composerImpl.m0(remembered);
          }
@@ -79,9 +92,21 @@
          CoroutineScope formState = this.formState;
          boolean scopeChanged = composerImpl.i(formState);
          SheetDragState actions = this.actions;
-         boolean inputsChanged = scopeChanged | composerImpl.g(actions);
+         // Kept apart from scopeChanged so that the record below can name the input that changed.
+         boolean sheetStateChanged = composerImpl.g(actions);
+         boolean inputsChanged = scopeChanged | sheetStateChanged;
          Object rememberedSheetAction = composerImpl.P();
          if (inputsChanged || rememberedSheetAction == empty) {
+            // The next group checks the same inputs, so this one record stands for both handlers.
+            if (rememberedSheetAction != empty && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Sheet drag handlers replaced: scopeChanged=" + scopeChanged
+                     + ", sheetStateChanged=" + sheetStateChanged
+                     + ", scope now @" + Integer.toHexString(System.identityHashCode(formState))
+                     + ", sheet state now @" + Integer.toHexString(System.identityHashCode(actions))
+               );
+            }
+
             rememberedSheetAction = new SheetDragHandler(formState, actions, 1);
             composerImpl.m0(rememberedSheetAction);
          }
